The relations page always opens on the followings tab. A screen that wants to send the user straight to friends or followers has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let whoever creates the page choose which of the three tabs is selected first, with the matching list showing beneath it. The choice should survive the system recreating the page. Hosts that create the page as they do today must still open on followings, and the tab order must stay the same.

The relations page decides its starting tab in one place: the call to `setupWithViewPager` at the end of `onViewBindingCreated`, which passes `R.id.id_relations_tab_followings` as a literal. Just before it, the adapter is set on `idViewPager` and no page is chosen, so the pager starts at position 0, which the comment on the adapter describes as followings. Nothing in this setup reads a value from the host. A screen that wants to open friends or followers therefore cannot say so.

The choice has to travel with the fragment, and fragment arguments are the right carrier. A constructor parameter looks simpler, but when the system recreates a fragment it normally uses the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property set after construction has the same weakness. Arguments are saved and restored by the platform. They also leave `RelationUserFragment()` valid, which matters because the main message page builds the fragment exactly that way.

For the type of the choice I prefer a small enum, `RelationTab`, to a raw tab id or a bare position. A raw resource id would let a caller pass any integer and would put a build-dependent number into saved state. A position would force every caller to know that 1 means friends. The enum names the three tabs, and each entry holds its `tabId`, so `LibxTabTransformer` can take its ids from there and the literals are not written twice. The factory, `newInstance`, stores the entry's name under a private key.

The setup has two halves that must agree: the selected tab and the visible page. `setupWithViewPager` receives the tab id, and that argument is probably the tab to select first, but I do not want to depend on it also moving the pager. So I call `setCurrentItem` with the entry's ordinal and without smooth scrolling, after the adapter is set and before the tabs are linked. At that point the pager already has its three pages, and when the tabs attach, both sides point at the same entry. `idViewPager` is probably a standard `ViewPager` or a subclass, since its adapter is built from `childFragmentManager`, and the two-argument `setCurrentItem` belongs to that class.

Take a fragment created with `newInstance(RelationTab.FRIENDS)`. The arguments hold the string `FRIENDS`, `getInitialTab` returns that entry, the pager is set to position 1 and the tab layout receives `R.id.id_relations_tab_friends`. Under the present lines no such request can be expressed: the pager is left at its starting position and the layout always gets the followings id. For a plain `RelationUserFragment()`, `arguments` is normally null, the lookup finds no match and the result is `FOLLOWINGS`. The pager is then set to position 0 and the layout gets the followings id, as it does now.

The lookup must not throw. `RelationTab.valueOf` would raise an exception for a name it does not know, which could happen if saved arguments outlive a renamed entry after an app update. Searching `values()` by name and falling back to `FOLLOWINGS` covers both a missing and an unknown value. Opening on the default list is much better than crashing while the view is being built.

Using the ordinal as the pager position adds a dependency on order. The present comment already warns that the fragments and the tab ids must stay in step, and `RelationTab` now belongs to the same rule. I extend that comment to say so, and the enum carries its own note that its order is the pager order. I considered building the fragments from the enum as well, but that would mean spreading an array into the `SimpleFragmentAdapter` constructor. I would have to check that the constructor accepts it, and the feature does not need it.

Recreation needs some thought, because a user may have moved to another tab since the page opened. The arguments only record the starting tab, so `onViewBindingCreated` selects that one again. A `ViewPager` normally restores its own saved position after the view has been created, so the user's last page should still win, just as it probably does today over the default position. I leave that mechanism alone and do not save a second copy of the selection.

A test should pin down four cases. Each of the three entries passed to `newInstance` should give the matching pager position and the matching selected tab, and a plain constructor call should give position 0 with followings selected. It is also worth recreating a fragment started on followers and checking that it does not fall back to followings. Checking the tab and the page separately matters, because a mismatch between them is the failure most likely to slip through.

@@ -4,7 +4,8 @@
  * sender. While building the view it creates the pager adapter, wires a tab transformer into the
  * tab layout, then attaches the adapter and links the tabs to the pager. Like-user results from
  * the bus are filtered by that sender tag, so only failures started from this page show a dialog
- * or error.
+ * or error. A host may choose the tab that is selected first through newInstance; a page created
+ * with the plain constructor opens on followings.
  */
 package com.dalvedex.relations_v2
 
@@ -25,10 +26,34 @@
 import users.UsersFactory
 
 class RelationUserFragment : BaseViewBindingFragment<V2FragmentRelationUsersBinding>(), UsersFactory {
+
+    /**
+     * The tabs of this page in pager order: the ordinal of an entry is its position in the pager.
+     */
+    enum class RelationTab(val tabId: Int) {
+        FOLLOWINGS(R.id.id_relations_tab_followings),
+        FRIENDS(R.id.id_relations_tab_friends),
+        FOLLOWERS(R.id.id_relations_tab_followers),
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "relation_initial_tab"
+
+        /**
+         * Creates the page with initialTab selected first. The choice is kept in the fragment
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: RelationTab): RelationUserFragment {
+            return RelationUserFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
+        }
+    }
+
     override fun onViewBindingCreated(binding: V2FragmentRelationUsersBinding, savedInstanceState: Bundle?, mInflater: LayoutInflater) {
-        // The fragment order here must match the order of the tab ids given to LibxTabTransformer
-        // below. Position 0 is followings, 1 friends and 2 followers, so reordering one without
-        // the other mislabels the tabs.
+        // The fragment order here must match the order of RelationTab and of the tab ids given to
+        // LibxTabTransformer below. Position 0 is followings, 1 friends and 2 followers, so
+        // reordering one without the others mislabels the tabs or opens the wrong page.
         val adapter: SimpleFragmentAdapter = SimpleFragmentAdapter(
             childFragmentManager,
             RelationFollowingsFragment(),
@@ -38,9 +63,9 @@
 
         LibxTabTransformer(
             false,
-            R.id.id_relations_tab_followings,
-            R.id.id_relations_tab_friends,
-            R.id.id_relations_tab_followers,
+            RelationTab.FOLLOWINGS.tabId,
+            RelationTab.FRIENDS.tabId,
+            RelationTab.FOLLOWERS.tabId,
         ).apply {
             this.setTextColorTransform(
                 ResourceUtils.getColorSafe(com.biz.ludo.R.color.black30),
@@ -52,7 +77,18 @@
         // The adapter is set before the tab layout is linked, so the pager already holds its three
         // pages when the tabs attach to it.
         binding.idViewPager.setAdapter(adapter)
-        binding.idTabLayout.setupWithViewPager(binding.idViewPager, R.id.id_relations_tab_followings)
+        // The page is chosen together with the tab, so that both start on the same entry.
+        val initialTab = getInitialTab()
+        binding.idViewPager.setCurrentItem(initialTab.ordinal, false)
+        binding.idTabLayout.setupWithViewPager(binding.idViewPager, initialTab.tabId)
+    }
+
+    /**
+     * The tab requested through newInstance, or followings if none or an unknown one is stored.
+     */
+    private fun getInitialTab(): RelationTab {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return RelationTab.values().firstOrNull { it.name == tabName } ?: RelationTab.FOLLOWINGS
     }
 
     /**
